The reviews adapter can only be given its comments as one complete list. When a further page of comments arrives, the caller has to join it to the earlier ones and submit everything again, and every row is then treated as changed. Let callers add further comments behind those already held. The new reviews should appear above the "more" row, the existing rows should not be refreshed, and the caller should be able to show or drop the "more" row at the same time. By default that row stays as it is. Submitting a full list must work as it does today.

The only way to put comments into this adapter is submitList. It clears items, wraps every CommentModel in ReviewListItem.Review, adds ReviewListItem.More if showMore is true, and finishes with notifyDataSetChanged. That suits a first load or a complete replacement. It does not suit a second page, because nothing in the method can extend what items already holds.

The cost falls on the caller and on the RecyclerView. The caller must keep its own copy of the earlier comments, join the new page to it and pass the result back in. The RecyclerView is then told that the whole data set has changed, so it has to rebind all visible rows and cannot animate the arrivals as insertions. For a pure extension at the end of the reviews, the adapter knows exactly which positions are new and can say so.

I want a separate method, appendList, rather than another flag on submitList. The two operations differ in what they do with the current contents, and a boolean that switches between replacing and extending would be easy to misread at the call site. A separate method also leaves submitList with its present signature and its default of showMore = true. ProductDetailsFragmentNew calls submitList with just the comments, so it keeps getting the reviews followed by the "more" row.

The awkward part is the trailing row. Adding new reviews at the end of items would place them below ReviewListItem.More, so the insertion point has to be the number of reviews, not items.size. submitList only ever adds the "more" row last, and the new method keeps it there, so checking whether the last item is ReviewListItem.More is enough. I prefer deriving this from items to storing a separate flag, because a flag could drift away from the list. The review count follows directly: items.size minus one when that row is present, and items.size otherwise.

Take an adapter that holds reviews A and B plus the "more" row, and a new page with C and D. Today the caller submits A, B, C and D, items is rebuilt with five entries, and all five are reported as changed. With appendList the caller passes only C and D. The review count is 2, so they go in at positions 2 and 3, notifyItemRangeInserted(2, 2) is sent, and the "more" row moves from position 2 to 4 without being rebuilt.

The last page is the other case that matters, because the caller may then want the "more" row gone. If C and D arrive with showMore = false, the same insertion happens first. The row now at position 4 is then removed and reported with notifyItemRemoved(4). The opposite direction works too: if the row is absent and showMore is true, it is added at the end and reported as a single insertion. Each notification directly follows its own change to items, so the positions always match the list at that moment.

The default for showMore in appendList should be the current state of the row, not true as in submitList. A caller that submitted a list with showMore = false has already decided against the row, and a plain append should not bring it back. An empty page inserts nothing and sends no range notification, but it still honours showMore, since an empty page may be how the caller learns that there is nothing further. Appending to an adapter that has never received a list also works: the review count is 0, the row is absent, and the comments simply become the first reviews.

Both methods have to wrap comments in the same way, so I move that mapping into one small private extension and let submitList use it. The order and the contents of what submitList adds stay the same. The comment at the top of the file describes how the list is filled, so it needs a mention of the new path, and the class comment should say when to use which method. I leave duplicate comments alone: submitList does not filter them either, and whether two pages may overlap is a matter for whoever loads them.

A test should pin down the order of items and the notifications sent. I would cover an append with the "more" row present, an append without it, one that drops it, one that adds it, and an empty page with and without a change to the row. One more case should submit a list after an append and confirm that the earlier contents are fully replaced. A registered AdapterDataObserver can record the positions, although the notification calls probably need Robolectric or an instrumented test to run.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of review comments plus an optional trailing "more" row for a RecyclerView.
  * submitList wraps each comment in ReviewListItem.Review and appends ReviewListItem.More unless
- * told not to. getItemViewType maps each item to a constant, onCreateViewHolder builds the
+ * told not to. appendList adds further comments after the reviews already held, ahead of the
+ * "more" row. getItemViewType maps each item to a constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts it back according to the item type.
  */
 package ru.fenlator.android.productnew.presentation.adapter
@@ -17,6 +18,8 @@
 /**
  * toAllReviews and allowComment are used only by the "more" row, and onReviewClick only by review
  * rows.
+ *
+ * Use submitList for the first page or to replace everything, and appendList for each later page.
  */
 internal class ReviewsAdapterNew(
     private val onReviewClick: (CommentModel) -> Unit,
@@ -25,6 +28,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ReviewListItem>()
+
+    // The "more" row, when present, is always the last item.
+    private val hasMoreRow: Boolean
+        get() = items.lastOrNull() is ReviewListItem.More
+
+    private val reviewCount: Int
+        get() = if (hasMoreRow) items.size - 1 else items.size
 
     override fun getItemCount(): Int = items.size
 
@@ -66,11 +76,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(comments: List<CommentModel>, showMore: Boolean = true) {
         items.clear()
-        items.addAll(comments.map { ReviewListItem.Review(it) })
+        items.addAll(comments.toReviewItems())
         if (showMore)
             items.add(ReviewListItem.More)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds [comments] after the reviews already held, without refreshing the existing rows.
+     * The "more" row stays as it is unless [showMore] says otherwise.
+     */
+    fun appendList(comments: List<CommentModel>, showMore: Boolean = hasMoreRow) {
+        if (comments.isNotEmpty()) {
+            val insertPosition = reviewCount
+            items.addAll(insertPosition, comments.toReviewItems())
+            notifyItemRangeInserted(insertPosition, comments.size)
+        }
+        updateMoreRow(showMore)
+    }
+
+    private fun updateMoreRow(showMore: Boolean) {
+        if (showMore == hasMoreRow) return
+        if (showMore) {
+            items.add(ReviewListItem.More)
+            notifyItemInserted(items.lastIndex)
+        } else {
+            val morePosition = items.lastIndex
+            items.removeAt(morePosition)
+            notifyItemRemoved(morePosition)
+        }
+    }
+
+    private fun List<CommentModel>.toReviewItems(): List<ReviewListItem> =
+        map { ReviewListItem.Review(it) }
 
     companion object {
         private const val TYPE_REVIEW = 0
